The tutorial does not hold together as a sequence of pages. If the user switches to another app on the second or third page and comes back, they land on the first page again. Pressing Back on any page leaves the tutorial instead of returning to the page before. On the last page, Skip is still offered beside Next, although both lead to the same exit.

Keep the user's place when they return, let Back step to the previous page and leave only from the first one, and offer Skip only while pages remain. Finishing and skipping should work as they do today.

The lost position comes from where the setup happens. `onStart` builds the tutorial list, creates a new `TutorialPagerAdapter` and assigns it to `viewPager.adapter`. Android calls `onStart` each time the activity becomes visible again, not only when it is created. When a `ViewPager` that already has an adapter is given another one, it discards its pages and resets its current item to 0. The comment in `onStart` already says that coming back replaces the adapter and its pages, and the lost position is a consequence of that.

Take a user on the second page, where `currentItem` is 1, who opens another app and returns. Under the present code `onStart` runs again, the new adapter goes in, and `currentItem` is 0. If the setup runs once in `onCreate` instead, the same stop and start leaves the pager and its adapter alone, so `currentItem` is still 1.

I could keep the work in `onStart` and save `currentItem` before replacing the adapter, then set it again afterwards. That would still rebuild every page for no benefit, and the position would be tracked in two places. A check in `onStart` for an adapter that is already attached would also work, but it amounts to a roundabout `onCreate`. Nothing in the page list depends on the activity being started, since it consists of fixed drawable and string resources. I therefore turn the body of `onStart` into two private functions, one for the pages and one for the buttons, and call both at the end of `onCreate`, after the `findViewById` calls they depend on.

Recreation, for example after a rotation, needs a separate look because it takes another path. The activity restores view state after `onStart`, so by then the pager has its adapter whether that was set in `onStart` or in `onCreate`. `ViewPager` then restores its own saved item against that adapter. The position therefore survives recreation before and after the move, and I need no saved-state code of my own.

Back currently gets the default handling, which ends the tutorial from any page. I override `onBackPressed` so that a `currentItem` above 0 goes down by one, and at 0 the call passes to `super`. On the third page, with `currentItem` at 2, Back leaves the tutorial today; with the override it shows index 1, then index 0, and only a third press leaves. The `OnBackPressedDispatcher` is the newer route, but it needs a callback whose enabled state follows the current page, and it depends on the AndroidX version in use. The override is enough for a single condition. Leaving through Back from the first page still does not mark the tutorial as done, and I keep it that way, because the user has neither finished nor skipped it.

On the last page the two buttons duplicate each other. The comment in the Next listener states that with a count of 3 a press on page 2 leaves, and the class comment says that either exit starts `MainActivity` and records that the tutorial may be skipped. So I show Skip only while `position < pagerAdapter.count - 1`, the same comparison Next uses to decide whether it can advance. For positions 0 and 1 that is true and Skip is visible; for position 2 it is false and Skip is hidden. I use `INVISIBLE` rather than `GONE` so that Skip keeps its space and Next does not shift if the layout positions them relative to each other.

The visibility has to follow every way of changing page: Next, Back, a swipe, a tap on a dot and a restored position. Updating it inside the button listener would miss most of these, so I use a page change listener on the pager. `TabLayout` registers its own listener through `setupWithViewPager`, and `addOnPageChangeListener` allows both. The listener is not called for the initial page, so I also set the visibility once during setup. When a saved position other than 0 is restored, the pager reports the selection, which hides Skip again on the last page.

For the rest of the program little changes. The splash screen still starts this activity when the tutorial has not been skipped, and a test that drives it through the full lifecycle gets a working pager and buttons as before. The public view properties keep their names and types. The class comment describes the old split between `onCreate` and `onStart`, so it has to be rewritten.

A test should move to index 1, stop and restart the activity, and expect `currentItem` to be 1 with the same adapter instance. It should press Back at index 2 and expect index 1 with the activity not finishing, then press Back at index 0 and expect it to finish. It should also check that Skip is visible at index 0, invisible at index 2, and visible again after stepping back to index 1.

@@ -1,14 +1,16 @@
 /*
  * Shows a swipeable series of tutorial pages with dot indicators and moves to the main screen once
- * the user finishes or skips. Views are looked up in onCreate, and onStart then builds the page
- * list, attaches a new TutorialPagerAdapter and wires both buttons, so it relies on onCreate
- * having run first. Either exit starts MainActivity, finishes this activity and records through
+ * the user finishes or skips. onCreate looks up the views, builds the page list, attaches the
+ * TutorialPagerAdapter and wires both buttons, so the current page survives the activity being
+ * stopped and started again. Back returns to the previous page and leaves only from the first
+ * one. Finishing or skipping starts MainActivity, finishes this activity and records through
  * LocalStorageManager that the tutorial may be skipped.
  */
 package com.caldador.eg.android.tutorial
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
@@ -35,12 +37,14 @@
         tabDots = findViewById(R.id.tab_dots)
         nextButton = findViewById(R.id.next_button)
         skipButton = findViewById(R.id.skip_button)
+
+        setUpPages()
+        setUpButtons()
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Rebuilt on every onStart, so coming back to the activity replaces the adapter and its
-        // pages.
+    // Called once from onCreate: setting another adapter on the ViewPager later would send the user
+    // back to the first page.
+    private fun setUpPages() {
         val tutorials = ArrayList<Tutorial>().apply {
             add(Tutorial(R.drawable.tutorial_1, R.string.tutorial_1_title, R.string.tutorial_1_sub_title))
             add(Tutorial(R.drawable.tutorial_2, R.string.tutorial_2_title, R.string.tutorial_2_sub_title))
@@ -50,6 +54,16 @@
         viewPager.adapter = pagerAdapter
         tabDots.setupWithViewPager(viewPager, true)
 
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateSkipButton(position)
+            }
+        })
+        // The listener is not called for the initial page.
+        updateSkipButton(viewPager.currentItem)
+    }
+
+    private fun setUpButtons() {
         nextButton.setOnClickListener {
             // Advances until the last index: with a count of 3, presses on pages 0 and 1 move
             // forward and a press on page 2 leaves.
@@ -67,6 +81,22 @@
         }
     }
 
+    // Steps back through the pages; on the first page Back keeps its default behaviour.
+    override fun onBackPressed() {
+        if (viewPager.currentItem > 0) {
+            viewPager.currentItem -= 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // On the last page Next leaves the tutorial just as Skip does, so Skip is hidden there.
+    // INVISIBLE keeps its space in the layout.
+    private fun updateSkipButton(position: Int) {
+        val hasMorePages = position < pagerAdapter.count - 1
+        skipButton.visibility = if (hasMorePages) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun goToNextScreen() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
